Resizing an image to a requested pixel size sometimes gives a result that is too small. A 196x196 image fitted to 128x128 comes out as 127x127, and the centre-cropped thumbnail of the same image is 126x126. This happens only for certain source sizes, so it is easy to miss, but icons and textures need the size they ask for.

Fitting must give exactly the requested dimensions. Aspect-preserving scaling must reach the limit on the side that constrains it without exceeding the box, and cropping a large enough source must fill the box. Scaling by an explicit factor should stay as it is.

The three methods that take a target size in pixels, `scaleToSize`, `fitToSize` and `fitAndClipToSize`, all work the same way today. They divide the wanted length by the source length to get a double factor, and hand that factor to `scale`. There the factor is multiplied by the source length again and cast to `int`. The caller starts with a whole number of pixels, and that number has to survive a division, a multiplication and a truncation.

It does not always survive. The quotient is rounded to the nearest double, and when that rounding goes down, the product can land just under the whole number it should have been. The cast then discards the fraction and a full pixel goes with it. The classic case is 49: in double arithmetic, 1/49 times 49 is slightly less than 1. Scaling by powers of two is exact, so the lengths 32 and 49, and every pair made by multiplying both by the same power of two, have the same flaw.

Take a 196x196 source and a 128x128 target. The ratio is 32/49, so 128/196.0 times 196 evaluates to just below 128 and the cast gives 127. `fitToSize`, whose purpose is to give the stated dimensions, returns 127x127. `scaleToSize` takes the smaller of two equal factors and returns 127x127 as well.

`fitAndClipToSize` makes it worse. It assumes the scaled image covers the box, and it wraps the overshoot in `Math.abs`. With a scaled side of 127 and a box of 128, the overshoot is -1, which `Math.abs` turns into 1. The crop width becomes 127 minus 1, so the result is 126x126. A shortfall is treated as excess and cut away a second time.

This matters to callers. The parametric image box code fits its texture to a square given by a dimension limit, and the icon panel fits icons to a computed width. A texture one pixel short of a power of two is probably unwelcome to the graphics side, although I would have to check how the texture is loaded to say what it costs. In any case the caller asked for one size and receives another.

The tempting small fix is to replace the truncation in `scale` with `Math.round`. I reject it because it changes far more than the faulty cases: any fractional length of a half or more would become a pixel larger, both for callers that pass a factor and for the free side in `scaleToSize`. That free side could then differ from today for ordinary images. Adding a small epsilon before the cast would be narrower, but it leaves a magic number whose adequacy depends on the image size.

The cleaner answer is not to lose the number in the first place. `fitToSize` already knows both lengths, so it can pass them straight on in pixels. The other two know one length exactly and need only the other, which is source length times target length divided by source length of the constraining side. That is integer arithmetic, and a `long` product holds it without overflow.

Deciding which side constrains can be done with integers too. Comparing width/srcW with height/srcH is the same as comparing width times srcH with height times srcW, since the source lengths are positive. In `scaleToSize` the smaller ratio wins, and the derived side, rounded down, cannot exceed its bound. In `fitAndClipToSize` the larger ratio wins, and the derived side is at least the box length even after rounding down, because the box length is itself a whole number. The overshoot is therefore never negative for a valid box, so `Math.abs` can go and the crop can simply ask for `width` by `height`.

Ordinary results should not move. When the exact quotient is not whole, it lies at least one part in the source length away from the nearest whole number, which is far more than double rounding error at realistic image sizes. Integer division and the present cast then agree. An 800x600 image into 200x200 gives 200x150 both ways, and 800x400 cropped to 200x200 still scales to 400x200 and cuts 100 pixels off each side. Only cases where the exact answer is whole and the double falls short change.

With the new lines, 196x196 into 128x128 takes the width branch in `scaleToSize`, because the two products are equal, and the height is 196 times 128 divided by 196, exactly 128. A 196x98 source into the same box shows the derived side: today it gives 127x63, and it becomes 128x64. `fitToSize` gives 128x128 directly, and the crop gives 128x128 with both offsets zero.

The lower clamp has to stay. A very flat image such as 1000x1 scaled into 100x100 has a derived height of zero, and a zero-size `BufferedImage` cannot be created, so it must still come out as 100x1. Zero or negative targets passed to `fitToSize` or `scaleToSize`, which a width computed by subtracting borders could conceivably produce, also keep collapsing to one pixel. I put the clamp in the shared drawing method so both routes get it. A crop to an empty box still ends in `getSubimage` being asked for an empty region, which it refuses as before.

Returning the source instance when nothing needs scaling is also worth keeping, since it avoids a pointless resample. `scale` does this with a tolerance of 1e-5 on the factors. For pixel lengths I can compare the lengths themselves, before clamping. The one difference is that an image more than 100000 pixels long, asked to shrink by a single pixel, is now really resized where the tolerance used to let it through unchanged. That follows from promising exact sizes.

`scale` itself keeps its meaning: a factor goes in, each side is truncated, and the tolerance applies. Someone who passes a factor has not named a pixel length, so there is no exact answer to restore. It shares only the drawing code, which still produces `TYPE_INT_ARGB` through `SCALE_SMOOTH`. No public signature changes, so callers need no adjustment.

A test should pin 196x196 to 128x128 through all three methods, and 196x98 through `scaleToSize` for 128x64. Looping over source lengths from 1 to a few hundred against several targets would be a good sweep: `fitToSize` always matches the request, `scaleToSize` never exceeds the box and touches it on at least one side, and the crop equals the box whenever the source is large enough. I would add the 800x600 and 800x400 examples, the 1000x1 strip, and a check that equal sizes return the same instance. Finally, `scale` with the factor 128/196.0 should still give 127, to show that factor scaling is untouched.

@@ -206,27 +206,34 @@
 	/**
 	 * Scales the given image, preserving the aspect ratio, such that it
 	 * fills up as much area as possible without going over the given dimensions.
+	 * The side that limits the scaling gets exactly the requested length.
 	 */
 	public static BufferedImage scaleToSize(BufferedImage img, int width, int height){
-		// The smaller factor keeps both sides within bounds. For example, 800x600 into 200x200
-		// gives min(0.25, 0.333) = 0.25, so the result is 200x150.
-		double heightScale = height / (double) img.getHeight();
-		double widthScale = width / (double) img.getWidth();
-		return scale(img, Math.min(widthScale, heightScale));
+		int srcW = img.getWidth();
+		int srcH = img.getHeight();
+		
+		// Tests width/srcW <= height/srcH, multiplied out so that no rounding is involved. The
+		// side with the smaller ratio decides, which keeps both sides within bounds. For example,
+		// 800x600 into 200x200 is limited by the width, so the result is 200x150.
+		if ((long) width * srcH <= (long) height * srcW) {
+			return resizeTo(img, width, proportionalLength(srcH, width, srcW));
+		}
+		return resizeTo(img, proportionalLength(srcW, height, srcH), height);
 	}
 	
 	/**
 	 * Scales the image to the given dimensions, without preserving the aspect ratio.
 	 */
 	public static BufferedImage fitToSize(BufferedImage img, int width, int height){
-		// Each axis is scaled independently, so the aspect ratio may distort.
-		double heightScale = height / (double) img.getHeight();
-		double widthScale = width / (double) img.getWidth();
-		return scale(img, widthScale, heightScale);
+		// Each axis is scaled independently, so the aspect ratio may distort. The lengths are
+		// passed on in pixels, since a detour through a factor can end up one pixel short.
+		return resizeTo(img, width, height);
 	}
 	
 	/**
 	 * Scales the image to cut out a box from the center with the dimensions provided.
+	 * The result has exactly those dimensions when the source is at least as large as the box
+	 * on both sides. A smaller source is scaled as by scaleToSize.
 	 * Intended for thumbnail-functionality.
 	 */
 	public static BufferedImage fitAndClipToSize(BufferedImage img, int width, int height){
@@ -241,20 +248,23 @@
 		}
 		
 		else{
-			double heightScale = height / (double) srcH;
-			double widthScale = width / (double) srcW;
-			// The larger factor makes the scaled image cover the box on both sides. For example,
-			// 800x400 into 200x200 gives 0.5, so the image becomes 400x200.
-			double finalScale = Math.max(widthScale, heightScale);
+			int scaledW = width;
+			int scaledH = height;
 			
-			BufferedImage scaledImg = scale(img, finalScale);
+			// The side with the larger ratio gets exactly the box length, and the other side is
+			// then at least as long as the box. For example, 800x400 into 200x200 is decided by
+			// the height, so the image becomes 400x200.
+			if ((long) width * srcH >= (long) height * srcW) {
+				scaledH = proportionalLength(srcH, width, srcW);
+			} else {
+				scaledW = proportionalLength(srcW, height, srcH);
+			}
 			
-			int scaledW = scaledImg.getWidth();
-			int scaledH = scaledImg.getHeight();
+			BufferedImage scaledImg = resizeTo(img, scaledW, scaledH);
 			
 			// Half the overshoot is cut from each side. In the example that gives x offset
 			// (400-200)/2 = 100 and a 200x200 region.
-			return scaledImg.getSubimage(Math.abs(scaledW-width)/2, Math.abs(scaledH-height)/2, scaledW-Math.abs(scaledW-width), scaledH-Math.abs(scaledH-height));
+			return scaledImg.getSubimage((scaledW-width)/2, (scaledH-height)/2, width, height);
 		}	
 	}
 	
@@ -271,17 +281,46 @@
 	public static BufferedImage scale(BufferedImage img, double widthFactor, double heightFactor){
 		
 		// Factors within 1e-5 of 1 return the same instance, not a copy, so changes to the result
-		// affect the input.
+		// affect the input. The tolerance applies to factors only. Methods that are given pixel
+		// lengths compare the lengths themselves.
 		if (Math.abs(widthFactor - 1.0) < 0.00001 && Math.abs(heightFactor - 1.0) < 0.00001) {
 			return img;
 		}
 		
 		int srcW = img.getWidth();
 		int srcH = img.getHeight();
-		// Sizes are truncated and clamped to at least 1 pixel, because a zero-size BufferedImage
-		// cannot be created.
-		int dstW = Math.max((int) (srcW * widthFactor),1);
-        int dstH = Math.max((int) (srcH * heightFactor),1);
+		// Sizes are truncated to whole pixels.
+		return drawScaled(img, (int) (srcW * widthFactor), (int) (srcH * heightFactor));
+	}
+	
+	/**
+	 * Scales the image to exactly the given lengths in pixels. Returns the same instance, not a
+	 * copy, when the image already has that size.
+	 */
+	private static BufferedImage resizeTo(BufferedImage img, int width, int height){
+		if (width == img.getWidth() && height == img.getHeight()) {
+			return img;
+		}
+		return drawScaled(img, width, height);
+	}
+	
+	/**
+	 * Scales a length by the ratio target/source, rounded down. Whole-number arithmetic is used
+	 * because a floating point factor can turn an exact 128 into 127.99..., which truncates
+	 * to 127.
+	 */
+	private static int proportionalLength(int length, int target, int source){
+		return (int) ((long) length * target / source);
+	}
+	
+	/**
+	 * Draws the image into a new image of the given size.
+	 */
+	private static BufferedImage drawScaled(BufferedImage img, int width, int height){
+		// Sizes are clamped to at least 1 pixel, because a zero-size BufferedImage cannot be
+		// created.
+		int dstW = Math.max(width,1);
+        int dstH = Math.max(height,1);
         
         Image tmp = img.getScaledInstance(dstW, dstH, Image.SCALE_SMOOTH);
         // The output is always TYPE_INT_ARGB, which keeps transparency.
